When a picked picture is a zero-byte file, for example after an interrupted capture, both image uploads in driver verification send it anyway. The server gets a part with no image in it, and nothing on our side says the picture was unusable.

An empty image file should never be sent by either upload. The caller should learn of it through the failure callback it already passes, delivered the way other failures are, with a message that names the file. Files with content, and paths where no file exists, should behave as they do today.

Both upload methods end the same way: they ask the service for a call built from the description and the file part, and enqueue it at once. Nothing between the local file and the network looks at whether the file holds anything. The comments say the file is read only when the request is written, so the first code to touch its contents is the HTTP layer, and that layer has no opinion about images.

That matters because an empty file is not an error to the HTTP layer. A missing file fails when it is opened, and the failure reaches onFailure. A zero-byte file opens without trouble, reports a length of zero and yields a perfectly valid part with no bytes in it. The request succeeds as a request, and what happens next depends on how the server treats an empty picture. In a verification step the likely cost is a blank document that someone notices much later, when the driver could simply have picked the photo again.

Take a file called licence.jpg with length 0. Under the present lines uploadImage enqueues the call and the server receives a part named for licence.jpg with nothing in it. Under the new lines isFile is true and length is 0, so the call is never enqueued and the callback gets onFailure with an IOException reading "Image file is empty: licence.jpg". If the same file holds 240000 bytes, the first condition lets it through and call.enqueue(callback) runs exactly as it does now.

I want the answer to come through the callback and not as a thrown exception. The outcome of these methods is visible only in the callback today, and a caller that handles failure in one place should not need a second one. The interface methods declare no checked exception either, so throwing would mean an unchecked one that existing callers have no reason to expect.

Calling onFailure directly from inside the upload method would be simpler, but it would run before the method returns. The presenter that owns this model may well do something after starting an upload, such as showing progress, and a callback arriving first could leave its screen in the wrong state. Retrofit exposes the executor it uses for callbacks, so I hand the failure to that. On Android this is the main thread executor, which posts the work, so the failure arrives later and on the same thread as any other. The executor may be null on a plain JVM, and there I run the callback inline, since there is no thread to hand it to.

Another route is a request body that raises an IOException when it finds no bytes. It would keep the normal delivery path, but it puts the check inside the HTTP client, where an IOException can be taken for a connection problem and considered for a retry. An empty file is not going to improve on a second attempt, so deciding before enqueue is clearer and opens no connection.

I keep the rule narrow on purpose. File.length also returns 0 for a path that does not exist, so testing the length alone would swallow the missing-file case and replace the exception callers get for it now. Checking isFile first means a missing path, or a directory, still goes to enqueue and fails there as before. Only a regular file with no content takes the new branch.

There is one timing limit. The check happens when the upload method is called, while the bytes are read later. A file that is still empty at that moment but about to be filled by a camera is now refused, whereas today it might have been sent whole, or cut short. I think refusal is right, because the caller should not start an upload before the picture is saved. Equally, a file emptied after the check is still sent as it stands. The requirement that the file outlive enqueue is therefore unchanged, and the comment keeps saying so.

Both endpoints need the rule, so it belongs in one private method that takes the call, the file and the callback, and leaves each public method to choose its endpoint. Public signatures stay as they are, and so does construction with no arguments, which the presenter relies on. requestCommitVerify takes a mobile number and no file, so it has no part in this. The opening comment claims that every method enqueues one call, which stops being true for an empty image, so it needs correcting, along with the description of uploadImage.

A test should cover each upload method with a zero-byte temporary file and assert that no request reaches a fake server or interceptor, that onFailure fires once, and that the message contains the file name. A one-byte file should still produce a request, which pins the boundary. A missing path should still end in onFailure with the exception raised on opening and not the new message. On Android it is also worth checking that the failure arrives only after the upload method has returned.

@@ -3,8 +3,9 @@
  * authUploadImage send the same multipart request to different ApiService endpoints.
  * requestCommitVerify posts a mobile number and expects a UserMessageCountEntitiy. Every method
  * creates its own Retrofit client, passes the builder through CommonUtil.addHeader before build,
- * and enqueues one call, so the outcome is visible only in the callback. The upload file is read
- * when the request is written, so it must not be removed before then.
+ * and enqueues one call, except that an empty image file is reported as a failure and never sent.
+ * Either way the outcome is visible only in the callback. The upload file is read when the request
+ * is written, so it must not be removed before then.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -17,6 +18,8 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,8 +38,9 @@
     /**
      * Sends the file at path as multipart part "file", named after the local file, along with a
      * fixed description part. The file body is read when the request is written, not here, so the
-     * file must outlive enqueue. Unlike requestCommitVerify, this builder has only the Gson
-     * converter.
+     * file must outlive enqueue. Only its size is looked at here: an empty file is not sent, and
+     * the callback's onFailure receives an IOException instead. Unlike requestCommitVerify, this
+     * builder has only the Gson converter.
      */
     @Override
     public void uploadImage(String path, Callback<ResponseEntity<GalleryEntity>> callback) {
@@ -57,7 +61,9 @@
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
 
         //获取Service实例并执行
-        retrofit.create(ApiService.class).uploadImage(description, partFile).enqueue(callback);
+        Call<ResponseEntity<GalleryEntity>> call =
+                retrofit.create(ApiService.class).uploadImage(description, partFile);
+        enqueueUpload(retrofit, call, file, callback);
     }
 
     /**
@@ -85,7 +91,41 @@
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
 
         //获取Service实例并执行
-        retrofit.create(ApiService.class).authUploadImage(description, partFile).enqueue(callback);
+        Call<ResponseEntity<GalleryEntity>> call =
+                retrofit.create(ApiService.class).authUploadImage(description, partFile);
+        enqueueUpload(retrofit, call, file, callback);
+    }
+
+    /**
+     * Enqueues the upload unless file is an existing file without content, which the server would
+     * otherwise receive as a valid part holding no image. That case goes to onFailure through
+     * Retrofit's callback executor, so it arrives on the same thread as any other failure. A
+     * missing file is still enqueued and fails when the request body is opened.
+     */
+    private void enqueueUpload(Retrofit retrofit,
+                               final Call<ResponseEntity<GalleryEntity>> call,
+                               File file,
+                               final Callback<ResponseEntity<GalleryEntity>> callback) {
+        if (!file.isFile() || file.length() > 0) {
+            call.enqueue(callback);
+            return;
+        }
+
+        final IOException error = new IOException("Image file is empty: " + file.getName());
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        };
+
+        // The executor is null on platforms without a main thread.
+        Executor executor = retrofit.callbackExecutor();
+        if (executor == null) {
+            failure.run();
+        } else {
+            executor.execute(failure);
+        }
     }
 
     @Override
